On the ETF filter screen a user can enter a lower bound larger than the upper bound, for example 50 to 10. That inverted range is passed as-is to the result page and probably matches nothing. When both bounds are set, the lower value should always become the minimum and the higher the maximum.

For every entry in `rangeList`, the click handler copies `floorDisplay` into `min` and `ceilingDisplay` into `max`. Each copy happens only when that bound, rounded to two decimals by `ConvertUtils.roundToFloat`, is non-zero. Nothing checks the two bounds against each other. A range typed the wrong way round, with floor 50 and ceiling 10, is serialized with `min` set from 50 and `max` set from 10. The result page almost certainly reads that as an empty interval.

I want to put the bounds in order here, just before they are written, rather than in the input UI. This listener is the single place where the filter becomes route parameters, so one check covers every range type. It also leaves `floorDisplay` and `ceilingDisplay` alone, so what the user typed still shows on the filter screen if they go back. The handler already rounds each bound once. I keep those two rounded values in locals, compare them, and choose which display value goes into `min` and which into `max`. The existing non-zero tests then read the locals instead of calling the rounding twice.

A swap happens only when both rounded bounds are non-zero and the floor is strictly greater than the ceiling. A zero bound still means "unset" and keeps its earlier `min`/`max` value, as it does now. Equal bounds are not touched. After a swap both bounds are non-zero, so both fields are always written and no stale value is paired with a swapped one. The strings are still produced with `String.format("%s", …)` from the display values, so their format does not change. The updated comment and the class header describe the ordering. A test should cover an inverted pair, a normal pair, equal bounds, and a pair where one side is zero.

Take floor 50 and ceiling 10. Today `min` is built from 50 and `max` from 10. With the change, `min` is built from 10 and `max` from 50. Now take floor 0 and ceiling 10. No swap happens, `min` keeps its previous value, and `max` is built from 10, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter bean held by the adapter into a route to the etf_result page. Each range's
- * display bounds are copied into min and max, and the filter data is serialized with Gson.
+ * display bounds are copied into min and max (in ascending order when both are set), and the
+ * filter data is serialized with Gson.
  * ReportJsonBuilder then wraps it as type etf_result, and it is attached to the navigator's
  * postcard under key_skip_param before navigating.
  */
@@ -40,13 +41,22 @@
             for (int i = 0; i < api.data.rangeList.size(); i++) {
                 USMarketEtfFilterBean.Data.RangeBean rangeBean = api.data.rangeList.get(i);
                 // A bound overwrites min or max only if it is non-zero after rounding to two
-                // decimals, so a zero bound keeps the previous value. These writes change the
-                // adapter's bean in place.
-                if(ConvertUtils.roundToFloat(rangeBean.floorDisplay, 2) != 0) {
-                    rangeBean.min = String.format("%s", rangeBean.floorDisplay);
+                // decimals, so a zero bound keeps the previous value. When both bounds are set
+                // but the floor exceeds the ceiling, they are swapped so min never exceeds max.
+                // These writes change the adapter's bean in place.
+                float floor = ConvertUtils.roundToFloat(rangeBean.floorDisplay, 2);
+                float ceiling = ConvertUtils.roundToFloat(rangeBean.ceilingDisplay, 2);
+                Object lower = rangeBean.floorDisplay;
+                Object upper = rangeBean.ceilingDisplay;
+                if(floor != 0 && ceiling != 0 && floor > ceiling) {
+                    lower = rangeBean.ceilingDisplay;
+                    upper = rangeBean.floorDisplay;
                 }
-                if(ConvertUtils.roundToFloat(rangeBean.ceilingDisplay, 2) != 0) {
-                    rangeBean.max = String.format("%s", rangeBean.ceilingDisplay);
+                if(floor != 0) {
+                    rangeBean.min = String.format("%s", lower);
+                }
+                if(ceiling != 0) {
+                    rangeBean.max = String.format("%s", upper);
                 }
             }
             params = new Gson().toJson(api.data);
